The touch surface of the video only understands vertical drags. There is no way to scrub by swiping sideways, a sideways drag near an edge nudges volume or brightness, and lifting the finger after any drag also counts as a tap.

Sideways swipes should move through a seekable video while its controls are enabled and not hidden, previewing the target time and jumping on release. A cancelled touch should leave playback alone. Each drag should keep one meaning from start to finish, sideways drags should never touch volume or brightness, and only real taps should act as taps.

The scroll handler today looks at one thing only, which is where the finger went down. If the start is beyond three quarters of the display width it calls onVolumeSlide, if it is inside the first quarter it calls onBrightnessSlide, and anywhere else it does nothing. The value passed on is always the vertical distance divided by the window height. Horizontal travel is never read, so a sideways swipe cannot mean anything of its own, and whatever vertical drift it contains is treated as a deliberate volume or brightness slide.

The release has a related problem. On ACTION_UP the touch listener calls endGesture and goes straight on to the tap handling, which with controls enabled is showOrHidePro. It never asks whether the finger moved. So every volume slide ends by toggling the controls, and when controls are off the other branch runs, which is probably the click callback that some of the feed holders install. For a seek gesture this would be fatal, because the controls that show the target would vanish at the moment the user lets go.

A concrete case makes both visible. Take a 1920 by 1080 landscape display and a finger that goes down at x 1500, then moves 480 px to the right while drifting 100 px upwards. Under the present lines 1500 is greater than 1440, so onVolumeSlide receives 100 / 1080, about 0.093, and the release then toggles the controls. The 480 px that the user actually meant are lost.

The root cause is that a drag has no identity. I therefore give each touch a mode that starts undecided and is settled on the first scroll callback, by comparing horizontal with vertical travel from the down point. More horizontal than vertical makes it a seek slide; otherwise the start position picks volume or brightness with the same comparisons as before, and the middle half is ignored. The mode then holds until the finger leaves, so a seek that curves upwards does not start changing the volume halfway through, and a volume slide does not turn into a seek.

Deciding on the first callback is safe because GestureDetector only starts reporting scrolls once the movement has passed its touch slop. This also gives me an honest definition of a tap: if the mode is still undecided at ACTION_UP, no scroll was ever reported. I prefer that to measuring the distance again on release, which would need a second threshold and would misread a finger that travels out and returns to where it started.

Not every sideways drag can seek. The view must have controls enabled, the seek bar and its control row must be visible, and the player must exist and report a positive duration. I use the seek bar's own visibility because the live variant of play probably hides it, and a live stream has nowhere to seek to. One of the community holders turns controls off through setShowProgeess(false), so its swipes stay without seeking. In all these cases a sideways drag is simply ignored, not handed back to volume or brightness, since that accidental nudge is part of what is wrong.

For the distance I considered mapping the full width to the full duration, as the seek bar does. On a two hour film a 1920 px sweep would then move 3.75 seconds per pixel, which is useless for finding a scene and only duplicates the bar. Instead a full-width swipe covers two minutes, or the whole video when it is shorter than that. In the example above, with a 600000 ms video at 60000 ms, 480 of 1920 px is 0.25, so the target is 60000 plus 30000, that is 90000 ms, and the bar shows 150. The volume is not touched and the controls stay up after release.

The target is always computed from the position captured when the slide began plus the total travel, the same absolute approach that the vertical slides use with their distance from the start. Moving back to the starting column therefore returns to the starting time. The result is clamped to zero and to the duration: with a 40000 ms clip at 30000 ms, half a width to the right would ask for 50000 and gets 40000, while a full width to the left asks for minus 10000 and gets 0.

While the finger moves I only update the bar and the clock; the player receives a single seekTo on release. Seeking on every move event would queue many seeks against a network stream and make playback stutter. I seek by milliseconds and not through the bar's 0..1000 scale, because one step of that scale is over seven seconds on the long film and would throw away the finer control. After a successful seek I store the per-mille value in seekScrollerTime, because the refresh code raises the bar to that value, and a swipe backwards would otherwise be pinned at an older and higher point.

The once-a-second refresh would fight the preview, since it draws the playing position over the target. I make that tick skip its drawing while a seek slide is active but post itself again, so nothing has to restart it afterwards. I considered stopping the loop through refreshProgress(false) and starting it again at the end, but any play-status callback in between could revive it, whereas a check inside the tick holds regardless of who started the loop. The pending auto-hide is cleared when the slide starts and armed again when it ends, so the controls do not disappear under a slow finger.

ACTION_CANCEL needs its own branch. Today only ACTION_UP reaches endGesture, so a list or pager that takes over the touch leaves the volume and brightness baselines from the interrupted drag in place for the next one. With a mode this matters even more, because a stale mode would decide the next gesture in advance. On cancel I drop a pending seek, redraw the position from which the slide started, and reset everything. If the video is playing, the refresh then catches up with the real position on its next tick; if it is paused, the starting position is already right.

Two more events can end a slide from outside: the video finishing while the finger is down, and play being called for another video on the same view. In both I turn the active seek into an ignored drag, so the release neither seeks a finished player nor applies a target computed for one video to another. The completion path hides the controls right after that, as it does now, and the release does not count as a tap either.

The seek itself sits in a try block with an empty catch, because a player that has been stopped through the shared PlayerUtils may refuse it. The cached seekScrollerTime is written only after seekTo has returned, so a refused seek does not pin the bar to a place that playback never reached. Existing callers keep every method they use; what they may notice is that a VideoOnClickListener probably stops firing at the end of a drag and fires only for taps.

A test should drive the texture view with synthetic touch events and a fake player. It should pin that the 480 px drag yields exactly one seekTo(90000) and no volume change, that a vertical drag at x 1500 still reaches the volume path, that neither toggles the controls on release while a plain tap does, and that a cancel in the middle of a slide gives no seek at all. A drag with zero duration and one with the seek bar invisible should also give no seek. How quickly the position settles between two swipes in rapid succession depends on the player, so I still have to check that on a device.

@@ -7,7 +7,8 @@
  * 1 hides the controls after 5 s, and message 109 pauses. changeScreen moves the view between
  * parentViewGroup and the activity's content view, so setParentViewGroup must be called first.
  * Vertical drags on the right or left quarter of the video change media volume or window
- * brightness.
+ * brightness, and horizontal drags anywhere on it seek. A drag keeps the meaning it started with,
+ * and only a touch without a drag counts as a tap.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -92,6 +93,25 @@
 	public OnReportCompletionListener onReportCompletionListener;
 	public OnChangeSmallScreenListener smallScreenListener;
 	private GestureDetector mGestureDetector;
+	/** No drag has been seen since the finger went down, so lifting it is a tap. */
+	private static final int SLIDE_UNDECIDED = 0;
+	/** A drag that does nothing, but is no tap either. */
+	private static final int SLIDE_IGNORED = 1;
+	private static final int SLIDE_VOLUME = 2;
+	private static final int SLIDE_BRIGHTNESS = 3;
+	private static final int SLIDE_SEEK = 4;
+	/**
+	 * Milliseconds covered by a swipe across the whole display width. Shorter videos use their
+	 * duration instead.
+	 */
+	private static final long SEEK_SLIDE_SPAN = 120 * 1000L;
+	/**
+	 * One of the SLIDE_ values. It is chosen by the first scroll of a touch and kept until the
+	 * touch ends.
+	 */
+	private int slideMode = SLIDE_UNDECIDED;
+	/** Start position, current target and duration of the seek slide, in milliseconds. */
+	private long seekSlideBase, seekSlideTarget, seekSlideTotal;
 	public VideoOnClickListener videoOnClickListener;
 	public OnStopListener stopListener;
 	/**
@@ -299,12 +319,24 @@
 				Display disp = ((Activity) mContext).getWindowManager().getDefaultDisplay();
 				int windowWidth = disp.getWidth();
 				int windowHeight = disp.getHeight();
-				// Right quarter changes volume, left quarter changes brightness, and the middle
-				// half does nothing.
-				if (mOldX > windowWidth * 3.0 / 4) {
+				float moveX = e2.getRawX() - e1.getRawX();
+				// The first scroll settles what this drag does; later ones only follow it.
+				if (slideMode == SLIDE_UNDECIDED) {
+					slideMode = chooseSlide(mOldX, windowWidth, Math.abs(moveX) > Math.abs(mOldY - y));
+					if (slideMode == SLIDE_SEEK) {
+						startSeekSlide();
+					}
+				}
+				switch (slideMode) {
+				case SLIDE_VOLUME:
 					onVolumeSlide((mOldY - y) / windowHeight);// 右边滑动
-				} else if (mOldX < windowWidth / 4.0) {
+					break;
+				case SLIDE_BRIGHTNESS:
 					onBrightnessSlide((mOldY - y) / windowHeight);// 左边滑动
+					break;
+				case SLIDE_SEEK:
+					onSeekSlide(moveX / windowWidth);
+					break;
 				}
 				return super.onScroll(e1, e2, distanceX, distanceY);
 			}
@@ -319,10 +351,25 @@
 				}
 				// 处理手势结束
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the touch over: forget the target and show the start again.
+					if (slideMode == SLIDE_SEEK) {
+						onSeekSlide(0);
+						dropSeekSlide();
+					}
+					endGesture();
+					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger clears the gesture baselines before the tap is handled
-					// like a container click.
+					// Lifting the finger applies a seek slide and clears the gesture state. Only a
+					// touch that never became a drag is then handled like a container click.
+					boolean isTap = slideMode == SLIDE_UNDECIDED;
+					if (slideMode == SLIDE_SEEK) {
+						finishSeekSlide();
+					}
 					endGesture();
+					if (!isTap) {
+						break;
+					}
 					if (isShowProgress) {
 						showOrHidePro();
 					} else {
@@ -420,6 +467,8 @@
 			PlayerUtils.getInstance().proportion = (float) mVideoHeight / mVideoWidth;
 		}
 		seekScrollerTime = 0;
+		// A target chosen for the previous video must not be applied to this one.
+		dropSeekSlide();
 		// The view must be registered before playVideo, and the player is read only afterwards.
 		// The refresh loop started here stops at once if the player is not yet playing; onPrepared
 		// restarts it.
@@ -473,6 +522,7 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onCompletion(IMediaPlayer mp) {
+						dropSeekSlide();
 						// Completion stops the refresh loop and leaves full screen. It then calls
 						// the report listener before the completion listener.
 						progress_layout.setVisibility(View.GONE);
@@ -545,6 +595,11 @@
 			switch (msg.what) {
 			case 0:// 刷新进度
 				if (player != null && player.isPlaying()) {
+					if (slideMode == SLIDE_SEEK) {
+						// The bar and clock show the slide's target for now; only keep ticking.
+						sendEmptyMessageDelayed(0, 1000);
+						break;
+					}
 					long time = player.getCurrentPosition();
 					long totalTime = player.getDuration();
 					if (seekbar != null && totalTime > 0) {
@@ -679,7 +734,78 @@
 		return ViewTool.isPortraitScreen(context);
 	}
 
+	/**
+	 * Horizontal drags seek where that is possible. Vertical ones change volume on the right
+	 * quarter and brightness on the left quarter; the middle half does nothing.
+	 */
+	private int chooseSlide(float startX, int windowWidth, boolean isHorizontal) {
+		if (isHorizontal) {
+			return canSeekSlide() ? SLIDE_SEEK : SLIDE_IGNORED;
+		}
+		if (startX > windowWidth * 3.0 / 4) {
+			return SLIDE_VOLUME;
+		} else if (startX < windowWidth / 4.0) {
+			return SLIDE_BRIGHTNESS;
+		}
+		return SLIDE_IGNORED;
+	}
+
+	/**
+	 * Live streams hide the seek bar or have no duration, so they cannot be seeked.
+	 */
+	private boolean canSeekSlide() {
+		return isShowProgress && seekbar.getVisibility() == View.VISIBLE
+				&& progressview.getVisibility() == View.VISIBLE
+				&& player != null && player.getDuration() > 0;
+	}
+
+	private void startSeekSlide() {
+		seekSlideBase = player.getCurrentPosition();
+		seekSlideTarget = seekSlideBase;
+		seekSlideTotal = player.getDuration();
+		// The controls show the target, so they stay up until the slide ends.
+		progress_layout.setVisibility(View.VISIBLE);
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * 滑动改变播放进度
+	 * 
+	 * @param percent
+	 */
+	private void onSeekSlide(float percent) {
+		// From 60000 of 600000 ms, percent 0.25 gives 90000 ms. Only the preview changes here; the
+		// player seeks once, on release.
+		long time = seekSlideBase + (long) (percent * Math.min(seekSlideTotal, SEEK_SLIDE_SPAN));
+		seekSlideTarget = Math.max(0, Math.min(time, seekSlideTotal));
+		int pos = (int) (1000L * seekSlideTarget / seekSlideTotal);
+		seekbar.setProgress(pos);
+		seekbar.setSecondaryProgress(pos);
+		nowtime_tv.setText(Utils.generateTime(seekSlideTarget));
+	}
+
+	private void finishSeekSlide() {
+		try {
+			player.seekTo((int) seekSlideTarget);
+			// Set only after the seek is accepted, since the refresh loop never draws below it.
+			seekScrollerTime = 1000L * seekSlideTarget / seekSlideTotal;
+		} catch (Exception e) {
+		}
+		hideProgress();
+	}
+
+	/**
+	 * Turns a running seek slide into a drag that does nothing when the finger is lifted.
+	 */
+	private void dropSeekSlide() {
+		if (slideMode == SLIDE_SEEK) {
+			slideMode = SLIDE_IGNORED;
+			hideProgress();
+		}
+	}
+
 	private void endGesture() {
+		slideMode = SLIDE_UNDECIDED;
 		// Resetting both baselines makes the next slide read the current volume and brightness
 		// again.
 		mVolume = -1;
